The share and favourite tests for the event detail screen can pass on things the step under test never did. An earlier dialog that is still open can stand in for the share sheet or the circle confirmation. The favourite checks never establish that the event was not a favourite before. The circle test hands the detail screen a success code of its own choosing, whatever the redirect screen really returned. Make each step prove its own outcome, so that a broken menu, confirmation or redirect result fails the test where it breaks. Keep all existing checks.

The weak point runs through both tests: several checks ask whether something is there, not whether the step just taken put it there. The clearest case is `menu`. It clicks the title bar icon, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, and its comment claims this rules out a stale earlier dialog. It rules out only a dismissed one. If a previous sheet is still open and the icon does nothing, the latest dialog is that old sheet, `isShowing()` is true and the caller carries on with it.

The circle test has the same trouble in another form. Once the row click succeeds, it asks the latest dialog for `R.id.btn_confirm` at once. If the confirmation is not up yet, the latest dialog is probably still the share sheet, `findViewById` gives null and the test dies with a null pointer that says nothing about the real cause. If the screen skipped the confirmation altogether, the failure would look just the same.

What I need is a way to say "a dialog shown since this point". Robolectric keeps the dialogs it has seen in `ShadowDialog.getShownDialogs()`, in the order they were shown, so taking the size before a click marks that point. The new `dialogAfter` waits until some entry at or beyond the mark is open and holds the wanted view, then returns it. Asking for the view as well means that a progress dialog popping up in between is not mistaken for the one I want.

Take one earlier sheet, still open, at index 0 of the shown list. In `menu` today, an icon that does nothing leaves `getLatestDialog()` returning that sheet, and the assertion passes. With the mark, `shownBefore` is 1, the search runs down from index 0 only while `i >= 1`, finds nothing, and the wait never comes true. If the icon works, the new sheet sits at index 1, is open, holds `R.id.lay_share_weixin`, and is returned.

I considered comparing dialog objects before and after the click, which is closer to what `menu` does now. That breaks if the screen keeps a single sheet object and shows it again, because the old and new references are then equal although the sheet really was reopened. Counting showings copes with both designs. Clearing Robolectric's record before each click would work too, but wiping shared state to answer a question about it seems heavier than reading a size. One assumption remains: a sheet left open is shown again when the icon is clicked, not merely kept. The sheet probably closes when an item is chosen, so this should hold.

The favourite step needs a baseline. After the click, the test reads the first `favorites` record for target 102 and checks its user, but nothing establishes that the record was absent before. I assert that there is none, and that the sheet shows `lay_favorite` and hides `lay_delfavorite`, before clicking. If event 102 started out as a favourite of user 10001, the present lines could read that old record and be satisfied; the new ones stop before the click. The reply text is still awaited exactly as it is now.

For the confirmation, I also check that no chat record for group 2002 exists while the dialog is open. The wait that follows is for exactly one message, so an empty start is already implied. Saying so at this moment pins something new: a screen that sends the card as soon as the row is tapped, with the dialog as mere decoration, no longer gets through.

The last gap is the hand-over. The test passes `Activity.RESULT_OK` to `detail.onActivityResult` as a literal and takes only the intent from the redirect screen. Suppose that screen finishes with `RESULT_CANCELED`, which is 0: the present call still delivers -1, the detail screen is told that all went well, and a defect users would meet is hidden. The new lines assert -1 against `getResultCode()` and pass that same value on, so a 0 fails before the detail screen hears of it.

Timing matters there as well. A message on the server and a saved statistic do not show that the redirect screen has set its result, so I wait for `isFinishing()` first; Android delivers a result only from a finished activity. That the screen closes itself after sending is probable, given that its result is used here, but it should be confirmed by running the test.

I also assert that `shareReports` is empty just before the hand-over. The wait after it is for a non-empty list, which a report made earlier would satisfy instantly, and the detail screen's part would go unproven. `menu` stops being static because it now calls an instance helper that waits; it is private, so only these tests are affected. Its `isShowing()` assertion stays, and its comment changes to say what is really guaranteed.

@@ -61,7 +61,13 @@
         assertEquals(1, ShareSDK.SHARED.size());
         assertEquals("秋季徒步报名", ShareSDK.SHARED.get(0).get("title"));
 
-        menu(detail).findViewById(R.id.lay_favorite).performClick();
+        // The event is no favourite yet, neither on the server nor in the sheet, so whatever is
+        // found after the click comes from the click.
+        assertTrue(server.store().where("favorites", "targetId", "102").isEmpty());
+        Dialog sheet = menu(detail);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.lay_favorite).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.lay_delfavorite).getVisibility());
+        sheet.findViewById(R.id.lay_favorite).performClick();
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏成功") != null); // the app has the reply
         List<JsonObject> favs = server.store().where("favorites", "targetId", "102");
         assertEquals(10001, favs.get(0).get("userId").getAsLong());
@@ -86,6 +92,9 @@
         menu(detail).findViewById(R.id.lay_share_quanzi).performClick();
         RedirectActivity redirect = next(RedirectActivity.class);
         ListView list = (ListView) redirect.findViewById(R.id.list);
+        // Counted before the row is clicked, so that the share sheet cannot be taken for the
+        // confirmation.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Rows are built through the adapter and clicked directly rather than found on screen; the
         // wait ends once 班车1号线's row accepts the click.
         waitFor(() -> {
@@ -97,8 +106,11 @@
             }
             return false;
         });
-        // The chosen circle is confirmed in a dialog before the card is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The chosen circle is confirmed in a dialog before the card is sent: while the dialog is
+        // open, the circle has no message.
+        Dialog confirm = dialogAfter(shownBefore, R.id.btn_confirm);
+        assertTrue(server.store().where("chats", "groupId", "2002").isEmpty());
+        confirm.findViewById(R.id.btn_confirm).performClick();
         // Exactly one message lands in group 2002.
         waitFor(() -> server.store().where("chats", "groupId", "2002").size() == 1);
         JsonObject sent = server.store().where("chats", "groupId", "2002").get(0);
@@ -115,9 +127,16 @@
         waitFor(() -> !DataSupport.where("type = ?", String.valueOf(StatConstants.MAIN_PAGE_SHARE)).find(StatModel.class).isEmpty());
         String stat = DataSupport.where("type = ?", String.valueOf(StatConstants.MAIN_PAGE_SHARE)).find(StatModel.class).get(0).getValue();
         assertTrue(stat, stat.contains("\"newsId\":\"102\"") && stat.contains("\"infoType\":2")); // kept for the daily upload
+        // Android delivers a result only once the screen has finished, and the code has to be the
+        // redirect screen's own.
+        waitFor(() -> redirect.isFinishing());
+        int resultCode = shadowOf(redirect).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Nothing is reported before the detail screen has the result.
+        assertTrue(server.store().list("shareReports").isEmpty());
         // The redirect screen's result is handed to the detail screen by hand, which then makes
         // the same share report as a WeChat share.
-        detail.onActivityResult(RedirectHelper.SHARE_REQUEST_CODE, Activity.RESULT_OK, shadowOf(redirect).getResultIntent());
+        detail.onActivityResult(RedirectHelper.SHARE_REQUEST_CODE, resultCode, shadowOf(redirect).getResultIntent());
         waitFor(() -> !server.store().list("shareReports").isEmpty()); // APP302, as after a WeChat share
         assertEquals("王小明", server.store().list("shareReports").get(0).get("userName").getAsString());
         // Opening the circle's chat shows that the sent card is displayed there.
@@ -141,14 +160,36 @@
         return out;
     }
 
+    /**
+     * Waits for an open dialog that holds the view and was shown after the first shownBefore
+     * showings. A dialog object that is shown again counts as a new showing.
+     */
+    private Dialog dialogAfter(int shownBefore, int viewId) {
+        waitFor(() -> newestDialogWith(shownBefore, viewId) != null);
+        return newestDialogWith(shownBefore, viewId);
+    }
+
+    /** The newest such dialog, or null while there is none. */
+    private static Dialog newestDialogWith(int shownBefore, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** The title bar's menu icon: the share/favourite sheet. */
-    private static Dialog menu(ActivityDetailInfoActivity detail) {
+    private Dialog menu(ActivityDetailInfoActivity detail) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The sheet is opened by the first child of the title bar's right-hand area.
         com.belvitec.fiberhome.common.view.TitleView title = (com.belvitec.fiberhome.common.view.TitleView) detail.findViewById(R.id.titleView);
         title.getLayRight().getChildAt(0).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Asserting here that the dialog is showing means every caller works with an open sheet,
-        // not a stale earlier dialog.
+        // Only a sheet shown by this click counts, not an earlier one that is still open, so every
+        // caller works with a sheet opened for it.
+        Dialog d = dialogAfter(shownBefore, R.id.lay_share_weixin);
         assertTrue(d.isShowing());
         return d;
     }
